On the exam result screen, pressing the return arrow or the system back key closes the screen at once, even when the user has typed counts, picked or removed photos, changed the date or written a remark that has not been submitted yet. One slip of the thumb throws all of that away with no warning.

The screen should ask for confirmation before closing whenever there is unsubmitted input, and keep the current behaviour otherwise. Simply opening a saved record and leaving again must not trigger the question. A successful submit should still close the screen directly.

Today the return arrow is handled in onClick under the testTubeReturn case, which simply calls finish(). The activity does not override onBackPressed, so the system back key goes through the default Activity behaviour, which also closes the screen. Neither path looks at what the user has done. Everything the screen collects lives only in memory: the counts sit in map and in the grid cells, the photos in imgstotal and the thumbnail row, the date in the antralfoliclestime label and the remark in editText_remarks. None of it is written anywhere until the complete button runs the submit thread, so leaving early loses all of it.

The concrete case is easy to hit. The user taps the "左侧几个" cell, types 3 and confirms. The confirm listener writes "3个" into the cell and puts "左侧几个"→"3个" into map. If the user now presses back, the activity finishes immediately and the value is gone. The same holds after picking five photos or after writing a remark. What I want is that in that situation a small confirmation dialog appears with a choice to leave anyway or to keep editing, and that when nothing was changed the screen still closes in one press, exactly as it does now.

The central question is how to know that something changed. A tempting shortcut would be to compare map with its state after loading, but map is not a clean record of user intent. getReadySexDetails seeds it from the saved record, and the complete button adds "时间" to it on every press. Comparing snapshots of it would also miss photos and the remark, which live elsewhere. Instead I track user actions directly with a single boolean, hasEdits, that is switched on at the points where the user changes something, plus a separate comparison for the remark, which is free text the user edits without any callback in this class.

The points that set hasEdits are the ones where a user action reaches the state. The first is the confirm button of the number dialog, right after map.put, which only runs when the entered text is non-empty, so cancelling or confirming an empty field does not count as an edit. The second is the date picker's handle callback, which runs only when the user picks a date. initDatePicker sets today's date with a direct setText, and the handler sets a saved "时间" value with a direct setText as well, so neither of those marks the screen as changed. That matters because merely opening a saved record must not produce the question on the way out.

Photos are the third source. In onActivityResult the picker's batch is appended to imgstotal with addAll; I set hasEdits only when that batch is not empty, so returning from the picker with nothing chosen does not count. The delete buttons on the thumbnails are the fourth. There are two copies of that listener, one built in onActivityResult and one built in the handler for photos loaded from the saved record, and both remove the view and then every matching entry from imgstotal. Removing a saved photo is as much a change as adding one, so both copies set the flag right after removeView.

The remark needs a different treatment, because typing into editText_remarks never passes through code in this class. Adding a text watcher would work but would fire on the handler's own setText as well and then need suppressing. It is simpler to remember what the field was loaded with and compare at the moment of leaving. I keep a loadedRemark field that starts as an empty string, which matches an empty field on a fresh screen. In the handler, inside the existing branch that copies a non-empty saved remark into editText_remarks, I also store that remark, trimmed, as loadedRemark. The check then compares the trimmed text of the field with loadedRemark. Trimming both sides mirrors what the submit path does with remark, so a stray trailing space is not treated as unsaved input. The handler's comment that an empty remark leaves the field unchanged stays true.

With that, hasUnsavedChanges is just hasEdits or a remark that differs from loadedRemark. leaveWithConfirm finishes at once when that is false, and otherwise shows an AlertDialog titled "提示" with a message saying the input has not been submitted yet, a "离开" button that calls finish(), and a "继续填写" button with no listener, which simply dismisses the dialog. The testTubeReturn case calls leaveWithConfirm instead of finish(), and a new onBackPressed override calls leaveWithConfirm when there are changes and falls back to super.onBackPressed() otherwise, so a back press on an untouched screen behaves exactly as before.

I use android.app.AlertDialog rather than reusing the shared Dialog field and the dialog_tianxie layout. That layout is built for number entry, with an edit text, a unit label and spinners, and the shared field is replaced on every grid tap, so borrowing it for an unrelated question would be fragile. AlertDialog is part of the platform the file already builds on and needs only two imports, AlertDialog and DialogInterface. The parameter of its click listener gets its own name so it does not shadow the dialog field.

Some cases need thought. A successful submit ends in submitData, which calls finish() directly, so it never passes through the check and does not ask. A failed submit keeps the screen open with hasEdits still set, which is right, because the data still has not been saved. I deliberately do not clear the flag when the complete button is pressed, since the submit runs on a worker thread and can fail in the download loop or on the server. While the number dialog is open, a back press is consumed by that dialog and closes it, as it does today; only the next press reaches onBackPressed. If the record request fails, the else branch in getReadySexDetails builds the grid without data and loadedRemark stays empty, which is consistent with the empty remarks field.

Two examples show the difference. First, the screen opens for project_id "3" with a saved record whose remark is "复查" and whose photos are two URLs. The handler draws them, puts "复查" into the field and stores "复查" as loadedRemark; hasEdits stays false. Pressing back today finishes the activity, and with the new code hasUnsavedChanges is false, so it still finishes in one press. Second, on the same screen the user taps "右侧几个", enters 2 and confirms. Today a back press drops "2个" silently. Now hasEdits is true, the confirmation appears, "继续填写" keeps the user on the screen with the value intact, and "离开" closes it as before.

Nothing else changes. The submit payload, the flattening of map, the image handling, the request made in onCreate and the extras read there all stay as they are. The callers that start this activity with an intent and the extras keep working unchanged, because only the way the screen closes is affected. No names other files might depend on are touched; the additions are two private fields, two private methods and an override of a platform method.

A test should pin down both sides of the behaviour. On a freshly started screen for "取卵取精" with project_id "27", a back press should finish the activity without showing any dialog. After confirming a value in one grid cell, a back press should leave the activity running and show the confirmation; choosing leave should then finish it. A third case worth covering is a remark typed into the field with no other change, which should also trigger the question, while a remark that only matches the loaded one after trimming should not.

@@ -10,8 +10,10 @@
 package com.selmenex.aibaby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,17 @@
      */
     private  Dialog dialog; //定义dialog变量
     private TextView title, tv_sure, tv_clearn;   //定义控件
+    /**
+     * Set when the user confirms a count, picks a date, or adds or removes photos. Checked with
+     * the remark before leaving, so unsubmitted input is not dropped without a warning. Loading
+     * the saved record does not set it.
+     */
+    private boolean hasEdits = false;
+    /**
+     * The trimmed remark last loaded from the saved record; a remark that differs from it counts
+     * as an unsaved change.
+     */
+    private String loadedRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +193,7 @@
                                     // twice keeps only the last value, and a key equal to a seeded
                                     // test_id replaces the saved value.
                                     map.put(tv_result.getText().toString(), tv_resultValue.getText().toString());
+                                    hasEdits = true;
                                 }
                             }
                             if (dialog != null && dialog.isShowing()) {
@@ -233,6 +247,49 @@
         super.onPause();
         MobclickAgent.onPause(this);          //umeng统计
         StatService.onPause(this);            //百度统计
+    }
+
+    /**
+     * The system back key goes through the same check as the return button; an untouched screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a count, the date or the photos were changed by the user, or the remark differs
+     * from the one loaded from the saved record.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasEdits || !editText_remarks.getText().toString().trim().equals(loadedRemark);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks first, so unsubmitted
+     * input is only dropped when the user chooses to leave.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("填写的内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -326,7 +383,8 @@
                 ToastUtil.showToast(context, "提交中.....");
                 break;
             case R.id.testTubeReturn://返回按键
-                finish();
+                // Leaving with unsubmitted input asks first; otherwise the screen closes at once.
+                leaveWithConfirm();
                 break;
             case R.id.SelectImg://选择图片
                 Intent its = new Intent(this, ImgFile8ListActivity.class);
@@ -352,6 +410,7 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 antralfoliclestime.setText(time.split(" ")[0]);
+                hasEdits = true;
             }
         }, "2010-01-01 00:00", now); // 日期格式：yyyy-MM-dd HH:mm
         customDatePicker1.showSpecificTime(false); // 不显示时和分
@@ -378,6 +437,10 @@
             autoNextLineLinearLayout.removeAllViews();
             imgs = data.getStringArrayListExtra("filess");
             imgstotal.addAll(imgs);
+            // Returning from the picker with nothing chosen is not a change.
+            if (!imgs.isEmpty()) {
+                hasEdits = true;
+            }
             // For example, 6 kept and 5 new paths make 11; clearing subList(8, 11) leaves the
             // first 8.
             if (imgstotal.size() > 8) {
@@ -422,6 +485,7 @@
                         // The view is removed, then every entry equal to the path; i-- rechecks
                         // the index the next entry shifted into.
                         autoNextLineLinearLayout.removeView(view);
+                        hasEdits = true;
                         for (int i = 0; i < imgstotal.size(); i++) {
                             if (str.equals(imgstotal.get(i))) {
                                 imgstotal.remove(i);
@@ -500,6 +564,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             autoNextLineLinearLayout.removeView(view);
+                                            hasEdits = true;
                                             for (int i = 0; i < imgstotal.size(); i++) {
                                                 if (str.equals(imgstotal.get(i))) {
                                                     imgstotal.remove(i);
@@ -526,6 +591,8 @@
                         // An empty remark leaves the remarks field unchanged.
                         if (!entity.getData().getRemark().isEmpty()) {
                             editText_remarks.setText(entity.getData().getRemark());
+                            // The loaded remark is the baseline, so showing it is not a change.
+                            loadedRemark = entity.getData().getRemark().trim();
                         }
                         // The adapter is built last, with the entity, so the grid shows saved
                         // values next to the labels from list.
